The lightning attack only behaves when every input is well formed, and it handles its own "not fired yet" state by accident. Asking it to stretch the beam before any beam has fired crashes. A negative frame time drives the looping charge ball to a negative frame index and crashes. A NaN frame time leaves the beam stuck mid-fire forever. A NaN or infinite target distance produces a nonsense stretch. The finished-before-first-fire check also only works because of a division by zero. These degenerate cases should be handled deliberately, so the attack never crashes or freezes.

The actor keeps a single clock, stateTime, which act advances by delta. Two helpers derive everything from that clock. getKeyFrameIndex turns it into a frame index, either looped or clamped to the last frame. isAnimationFinished decides whether the one-shot beam has run out, and that decision is what drops status back to READY or, after finish, calls reset. updateScale stretches the beam frames so the beam reaches a given distance. Each of these assumes sane numbers, and each fails in its own way when they are not.

Start with the state before the first fire. frameDuration and totalFrames are both 0 then. The existing comment in act admits that isAnimationFinished returns true only because stateTime / 0 comes out as NaN or infinity, and (int) of either happens to compare the right way against totalFrames - 1 = -1. That is correct today, but it rests on float division by zero. I want isAnimationFinished to say outright that no frames, or no positive frame duration, means there is nothing left to play. So it returns true for totalFrames <= 0 or !(frameDuration > 0). The negated form also catches a NaN duration. The outcome before the first fire is the same as now. Only the route to it changes, and the comment in act has to be rewritten so it no longer describes a division.

The worse case is a NaN clock. If delta is ever NaN, stateTime becomes NaN and stays NaN, because every later addition keeps it there. During FIRE, (int)(NaN / 0.09f) is 0. getKeyFrameIndex then returns min(4, 0) = 0, and isAnimationFinished computes 4 < 0, which is false. The beam freezes on its first frame. status never goes back to READY, and a pending finish never reaches reset, so the loop sound keeps playing. I stop this in two places. act adds delta only when delta > 0, which is false for NaN. isAnimationFinished also treats a NaN stateTime as finished, because some other caller could pass one in directly.

Negative time is a crash, not a freeze. Say stateTime is 0.1 and a delta of -0.5 arrives. stateTime becomes -0.4. The ball lookup computes (int)(-0.4 / 0.1) = -4, and in Java -4 % 3 is -1. regions[0][-1] then throws ArrayIndexOutOfBoundsException in the same act call. The non-looped beam lookup gives min(4, -4) = -4 and would fail the same way in draw. With the new act, that negative delta is simply not counted and stateTime stays at 0.1. getKeyFrameIndex also clamps a negative frame number to 0, so a negative stateTime passed straight to the helper yields frame 0.

Ignoring non-positive deltas in act is the simplest choice. It raises one question: should a zero delta count? It adds nothing either way, so skipping it changes nothing. super.act(delta) still receives the raw delta as before. I am not trying to fix the Actor's own actions, only this class's frame clock. An infinite delta still passes the > 0 check. That is acceptable: an infinite stateTime gives (int) Integer.MAX_VALUE, which selects the last beam frame, a valid loop index, and a finished animation. Nothing throws.

getKeyFrameIndex gets a broader early exit as well. Today it special-cases exactly totalFrames == 1. With totalFrames == 0 and loop set, it would evaluate frameNumber % 0 and throw ArithmeticException. With loop unset, it returns min(-1, n), which is a negative index. A zero or NaN frameDuration makes the division degenerate. The helper now returns 0 when totalFrames <= 1, when the duration is not positive, or when stateTime is NaN. The arrays here always have three and five frames, and fire always sets 0.09f. So for every call act makes today the result is unchanged. The existing worked example still holds: 3 frames at 0.1 s and 0.45 s give 1 looped and 2 clamped.

I considered returning the last frame for a non-looped animation with zero duration, on the grounds that it is "already over". I prefer 0. The only time the actor is in that state is before the first fire, and then the beam is not drawn at all, so 0 is the safe, predictable answer. Picking the last frame would also mean a second rule that isAnimationFinished would have to mirror.

updateScale has two problems. First, it dereferences currentRegions, which stays null until fire runs, so calling it early throws NullPointerException. The comment already says fire must come first. The Dragon appears to call init and fire before updateScale, so this is probably not hit today, but nothing enforces the order. Before any fire there is no beam to stretch, so the method returns and leaves scale alone. That is a statement about this actor's two-phase lifecycle, not a blanket null check. Once a beam has fired, currentRegions stays set after status returns to READY, so later calls work as they always have.

The second problem is the distance itself. A 200-unit frame and dis 460 give 460 / 230 = 2.0, as the comment says, and the fallback to 1 below 0.05 also covers negative distances. A NaN dis, though, gives a NaN scale, and NaN < 0.05f is false, so every beam frame gets setScale(NaN, 1). An infinite dis gives an infinite horizontal scale. The Dragon's distance argument comes from a division by dis, so a zero-length vector could plausibly produce exactly these values. Such a distance now falls back to scale 1, the beam's natural length, matching how the existing fallback treats implausibly small results. Finite distances follow the same formula and threshold as before.

The class header describes updateScale in one line. Because callers can now rely on the early-call and non-finite behaviour, I extend that line to mention both. Everything else stays untouched: the fire timing of 0.09 s over five frames, the 0.1 s ball loop, the 30-unit offsets and origins, the sounds, and the reset path.

A test should pin down each case without a stage or sound. With the default frameDuration of 0, isAnimationFinished returns true for any totalFrames. getKeyFrameIndex(-0.4f, 3, 0.1f, true) returns 0. getKeyFrameIndex(Float.NaN, 5, 0.09f, false) returns 0. getKeyFrameIndex(0.45f, 3, 0.1f, true) still returns 1, and the unlooped form still returns 2. After fire sets frameDuration to 0.09f, isAnimationFinished(Float.NaN, 5) is true and isAnimationFinished(0.2f, 5) is false. updateScale on a fresh instance must not throw. After a fire, a NaN or infinite distance must leave every beam frame with scale 1 rather than NaN or infinity. Anything touching act or fire needs ZumaGame.soundHandler and the atlas, so those tests probably belong alongside the existing level tests.

@@ -4,7 +4,8 @@
  * at 0.1 s and are drawn every frame. fire switches to five double-size beam frames at 0.09 s
  * each, placed so they rotate about the dragon's centre. When the beam ends, status goes back to
  * READY. If finish was called, the actor instead resets, leaves the stage and stops the loop.
- * updateScale stretches the beam to a target distance.
+ * updateScale stretches the beam to a target distance. Before the first fire it does nothing, and a
+ * distance that is not a finite number leaves the beam at its natural length.
  */
 package com.zenvonia.zuma.actors;
 
@@ -102,11 +103,14 @@
 	public void act(float delta) {
 		
 		super.act(delta);
-		stateTime += delta;
+		// A negative or NaN delta would run the clock backwards or leave it NaN for good, so only
+		// real elapsed time is counted.
+		if (delta > 0)
+			stateTime += delta;
 		if (status == FIRE)
 			currentF = getKeyFrameIndex(stateTime, totalFrames, frameDuration, false);
-		// Before the first fire, frameDuration and totalFrames are both 0. The float division then
-		// gives infinity or NaN, and the check is true either way, so the first act after init
+		// Before the first fire, frameDuration and totalFrames are both 0. isAnimationFinished
+		// treats that as a finished beam without dividing by zero, so the first act after init
 		// sets status to READY. After a fire, the check holds from 0.45 s onward until the next
 		// fire restarts the clock.
 		if (isAnimationFinished(stateTime, totalFrames)) {
@@ -124,11 +128,19 @@
 	
 	public void updateScale(float dis) {
 		
-		// Requires fire to have run first, so that currentRegions is set. For example, a 200-unit
-		// frame and dis 460 give a scale of 460 / 230 = 2.0. Results below 0.05 fall back to 1.
-		scale = dis / (currentRegions[currentF].getWidth() + 30);
-		if (scale < 0.05f)
+		// Before the first fire there is no beam to stretch, so the call is ignored and the
+		// scale stays as it is.
+		if (currentRegions == null)
+			return;
+		// For example, a 200-unit frame and dis 460 give a scale of 460 / 230 = 2.0. A distance
+		// that is NaN or infinite, and results below 0.05, fall back to 1.
+		if (Float.isNaN(dis) || Float.isInfinite(dis)) {
 			scale = 1;
+		} else {
+			scale = dis / (currentRegions[currentF].getWidth() + 30);
+			if (scale < 0.05f)
+				scale = 1;
+		}
 		for (int i = 0; i < currentRegions.length; i++) {
 			currentRegions[i].setScale(scale, 1.0f);
 		}
@@ -170,12 +182,18 @@
 	public int getKeyFrameIndex(float stateTime, int totalFrames, float frameDuration, boolean loop) {
 		int frameNumber;
 		int i;
-		if (totalFrames == 1)
+		// With at most one frame, no positive frame duration or a NaN clock there is no frame to
+		// pick but the first.
+		if (totalFrames <= 1 || !(frameDuration > 0) || Float.isNaN(stateTime))
 			i = 0;
 		else {
 			// With 3 frames at 0.1 s and stateTime 0.45, the frame number is 4. A looped animation
 			// shows 4 % 3 = 1, and a non-looped one shows min(2, 4) = 2.
 			frameNumber = (int) (stateTime / frameDuration);
+			// A negative clock counts as the first frame, so a looped animation never yields a
+			// negative index.
+			if (frameNumber < 0)
+				frameNumber = 0;
 			if (!loop)
 				i = Math.min(totalFrames - 1, frameNumber);
 			else
@@ -186,6 +204,14 @@
 	
 	// 判断动画是否播放完成
 	public boolean isAnimationFinished(float stateTime, int totalFrames) {
+		// With no frames or no positive frame duration (the state before the first fire) there is
+		// nothing left to play, so the animation counts as finished.
+		if (totalFrames <= 0 || !(frameDuration > 0))
+			return true;
+		// A NaN clock can never reach the last frame. Treat it as finished too, so the actor
+		// cannot stay stuck in FIRE.
+		if (Float.isNaN(stateTime))
+			return true;
 		int frameNumber = (int) (stateTime / frameDuration);
 		return totalFrames - 1 < frameNumber;
 	}
